Only the colour-page test checks that the control screen's timers end when the services stop. It counts timer threads before the screen opens and waits for the count to fall back afterwards. The white page, the white lamp's pages and the single-colour ring are never checked this way, so any of them could leave a timer running after the screen is gone without a test failing. Every control-screen test should make the same check. The single-colour test also only proves the power control turns lamp 2 off. It should also prove that a second press turns it back on.

The colour-page test is the only place that guards against leftover timers. It takes AppHarness.timerThreads() before AppHarness.openControl(1), drives the page, then calls AppHarness.stopServices() and waits until the count is at most the earlier value. The comment at its start says the count is taken to show that the pages' timers stopped. The other three control-screen tests each open a different page or lamp type. They are the white page of lamp 1, the "Light" and "Photo" pages of lamp 3, and the single ring of lamp 2. None of them counts threads, and they leave the shutdown to tearDown, which checks nothing.

Those pages very likely run their own timers, much as the colour page does. The lightness and balance bars send with a delay, and a drag on the ring is sent some time later. A timer left behind by one of them would stay invisible, because the only test that watches the count never opens the pages of lamps 2 and 3, and only passes through lamp 1's white page with the arrow, without touching its ring or balance bar.

I want the same before-and-after comparison in every control-screen test. Copying the two-line block from the colour test into three more places would work, but that gives four copies of one message and one condition. I would rather lift it into a small private helper next to drawn and drag. It takes the count taken before the screen opened, stops the services, and waits with the same message, "the pages' timers ended with the screen". The colour test then calls the helper in place of its inline block. Its behaviour does not change: it makes the same stopServices call, the same waitFor, and the same at-most comparison.

The helper is static and takes the starting count as a parameter. Each test has to take that count itself, before openControl, because only then does the count reflect the state before any page exists. Taking it inside setUp would also work for these tests. But the slider test does not open the control screen, and its activity is not something stopServices is known to end. I keep the count local to the tests that open the control screen, and I leave the slider test as it is.

For the white page test, the count goes directly before openControl(1), and the helper call goes after the final assertFalse on the music service. By then the ring has sent lightnessD twice and the balance bar has sent white 200. If either path starts a timer and never cancels it, the count stays above where it started.

Here is an example. Suppose two timer threads exist before the screen opens, and the white page's ring leaves one running. At the end the count is at least three. Today that test passes anyway. With the helper, waitFor keeps polling for the condition "three is at most two" and fails with the timers message. If every timer is cancelled, the count drops back to two or lower and the test goes on to tearDown as before.

The lamp 3 test is short. It visits page 1, checks the title, presses the left arrow and checks the "Photo" title on page 0. I take the count before openControl(3) and call the helper after the last title assertion, so both of that lamp's pages fall under the check. This is the only test of the type 145 pages, so it is the only place their timers can be caught.

The lamp 2 test drags near the ring's left edge and presses imageView6, which the comment calls the page's power control, then waits for the lamp to be off. A power control that only ever gets pressed once leaves half its job unchecked. I add a second press and wait for standIn.lamp(2).on to be true again. The comment about imageView6 then has to say that a second press turns the lamp back on. The colour page's menu item 200 already shows that the control screen toggles power this way, so expecting the same from this page is a fair reading. After that comes the timer check, with the count taken before openControl(2).

Calling stopServices inside a test and again in tearDown is already what the colour test does, so doing it in three more tests adds nothing new to the teardown path. The music service in the white test has already stopped playing by the time the helper runs, so stopping the services there raises nothing new either.

The waitFor condition keeps the at-most comparison and does not demand equality. Other timer threads, such as the stand-in's or the harness's, may end during the test, so the count can fall below its starting value. Demanding an exact match would make the tests depend on threads that are none of the control screen's business.

I add no new imports. The helper uses only AppHarness.stopServices, AppHarness.waitFor and AppHarness.timerThreads, called the way the colour test already calls them. It declares throws Exception like the tests around it, because waitFor is called from methods that declare the same.

After this, all four control-screen tests pin down one fact: once the services stop, no page they touched leaves a timer thread behind. The single-colour test also pins down that its power control toggles both ways. No existing check is dropped or loosened. The colour test's check now lives in the helper, and every other assertion stays where it was.

@@ -99,6 +99,16 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Stops the services, which ends the control screen, and waits until the count of timer
+     * threads is back to at most the count taken before the screen opened, so no page the test
+     * touched leaves a timer running.
+     */
+    private static void timersEndWithTheScreen(long before) throws Exception {
+        AppHarness.stopServices();
+        AppHarness.waitFor("the pages' timers ended with the screen", () -> AppHarness.timerThreads() <= before);
     }
 
     @Test
@@ -172,14 +182,15 @@
         AppHarness.waitFor("on in green again", () -> standIn.lamp(1).on && standIn.lamp(1).r == 101
                 && standIn.lamp(1).g == 255 && standIn.lamp(1).b == 0);
 
-        AppHarness.stopServices();
         // After services stop, the timer-thread count must drop back to at most its value from
         // before the screen opened.
-        AppHarness.waitFor("the pages' timers ended with the screen", () -> AppHarness.timerThreads() <= timers);
+        timersEndWithTheScreen(timers);
     }
 
     @Test
     public void theWhitePageSendsLightnessAndBalanceAndWarnsWhileMusicPlays() throws Exception {
+        // Timer threads alive before the screen opens, compared at the end as on the colour page.
+        long timers = AppHarness.timerThreads();
         control = AppHarness.openControl(1);
         // Page 1 is opened before page 2, so the white page is reached from the colour page.
         page(1);
@@ -208,32 +219,46 @@
         AppHarness.click(AppHarness.dialog(), "OK");
         AppHarness.waitFor("the high lightness", () -> standIn.lamp(1).lightnessD > 140);
         assertFalse(MyApplication.getInstance().getMusicService().isPlaying());
+
+        // The ring's and the balance bar's timers must end with the screen.
+        timersEndWithTheScreen(timers);
     }
 
     @Test
     public void aWhiteLampsPagesAreTitledAndItsLeftArrowGoesBack() throws Exception {
         // Lamp 3 (type 145): its page 1 is titled "Light" and its page 0 "Photo".
+        long timers = AppHarness.timerThreads();
         control = AppHarness.openControl(3);
         page(1);
         assertEquals("Light", AppHarness.title(control));
         page(1).findViewById(R.id.btn_left).performClick();
         assertEquals(0, pages().getCurrentItem());
         assertEquals("Photo", AppHarness.title(control));
+
+        // Neither of the white lamp's pages may leave a timer behind.
+        timersEndWithTheScreen(timers);
     }
 
     @Test
     public void aSingleColourLampGetsLightnessAndPower() throws Exception {
         // Lamp 2 (type 144) shows a single ring on page 0; a drag at its left edge must move
         // lightness to any value other than 100.
+        long timers = AppHarness.timerThreads();
         control = AppHarness.openControl(2);
         View single = page(0);
         View ring = single.findViewById(R.id.doubleColorView);
         drawn(ring);
         drag(ring, 5, ring.getHeight() / 2f);
         AppHarness.waitFor("the lightness", () -> standIn.lamp(2).lightness != 100);
-        // On this page imageView6 acts as power, turning lamp 2 off.
+        // On this page imageView6 acts as power: the first click turns lamp 2 off and a second
+        // click turns it back on.
         single.findViewById(R.id.imageView6).performClick();
         AppHarness.waitFor("off", () -> !standIn.lamp(2).on);
+        single.findViewById(R.id.imageView6).performClick();
+        AppHarness.waitFor("on again", () -> standIn.lamp(2).on);
+
+        // The single ring's timers must end with the screen.
+        timersEndWithTheScreen(timers);
     }
 
     @Test
